Nothing in the item holder gives the complete set of items it registers. The set lives in three lists, plus berry_seeds, which sits in none of them. Any code that wants every item has to rebuild it from the lists and remember berry_seeds separately. The registration test already does this and leaves the seeds out. I want one public, read-only list of every item registration hands to Forge, in registration order. Registration should use that same list, so the two can never drift apart and callers stop copying the rule.

Today `register` walks `ITEMS`, `FOOD_ITEMS` and `ARMOR` in that order, then calls `registry.register(berry_seeds)` on its own. The class comment explains why: `ItemSweetBerrySeeds` fits none of the three list types. So the real set of registered items is "the three lists, then the seeds", and that rule lives only inside the body of `register`. Nothing outside the method can ask for it.

That already causes trouble. The registration test builds its item list with `new ArrayList<Item>(MacItems.ITEMS)` and then `addAll` on `FOOD_ITEMS` and `ARMOR`. Whatever it checks, it never sees `berry_seeds`, even though Forge gets it. Take the field set as it stands. The four emerald pieces go into `ARMOR` through the `ItemArmor` constructor, and the test's list probably ends with `EMERALD_BOOTS`. The registry's last entry is `berry_seeds`. Any check that means "every registered item has a model, a name, a recipe" quietly skips one item. The next item that lands outside the lists would be skipped the same way.

I want a public static method, `getAllItems()`, that returns a `List<Item>` in exactly the order `register` uses: `ITEMS`, `FOOD_ITEMS`, `ARMOR`, then `berry_seeds`. Then `register` should simply iterate that list and call `registry.register` on each entry. Once registration uses the method, the method is the definition of what gets registered, not a second copy that might drift. With the same example, `getAllItems()` ends with the four emerald pieces and then `berry_seeds`. The registry gets those same items in the same order it gets today.

I considered a fourth list for odd items and putting `berry_seeds` into it. That would change how the seeds get into the class and open the question of who adds to that list. Only `ItemArmor`, `ItemBase` and `ItemFoodBase` add to lists today, each from its constructor. I also considered exposing a live combined view. A live view over three mutable lists plus a reassignable field is harder to reason about than a snapshot. So the method builds a fresh `ArrayList` sized to the three lists plus one, and returns it through `Collections.unmodifiableList`. Callers cannot alter it, and a later change to the lists or to `berry_seeds` shows up on the next call. Both `java.util.Collections` and `java.util.List` need importing.

`registerModels` cannot switch to the combined list. Plain `Item` has no `registerItemModel`. The list types each supply their own no-argument version, while the seeds class takes the item as an argument. So that method keeps its typed loops. I will add a short comment saying it walks the same items in the same order as `getAllItems()`, and why it can't just use the method. Then a later reader who adds a new special case knows to update both places.

A few comments become stale or need tightening. The class header says both methods walk the lists and then handle `berry_seeds` on their own. That stays true for `registerModels`, but `register` now takes its items from `getAllItems()`. The javadoc on `berries` says it reaches the registry only through `FOOD_ITEMS`. That is still the case, but it should now say that `berries` has no entry of its own in the combined list. The remark that an instance outside the lists is skipped unless it is `berry_seeds` stays true and stays.

Edge cases. `berry_seeds` is not final and could in principle be set to null. Today `register` would then pass null to the registry. With the new lines the list holds a null at that position, which `unmodifiableList` allows, and `register` passes it on the same way. So behaviour doesn't change, and I won't invent a null policy the task doesn't ask for. The snapshot is built at call time. If some constructor ran during registration and added to a list, the old for-each over an `ArrayList` would already fail on concurrent modification. So copying first loses nothing that worked before. Calling `getAllItems()` before registration is safe, because the static fields are all created when the class initialises, as the existing field comment notes.

Caller impact is small. `MacsUtilities` keeps calling `register(event.getRegistry())` and `registerModels()` with the same signatures. The public lists and the `berries` and `berry_seeds` fields keep their names, so the crop, grass-seed hook and item tests still compile unchanged. The registration test may move to the new method later, but I won't touch it here.

A test should check three things. First, `getAllItems()` has size `ITEMS.size() + FOOD_ITEMS.size() + ARMOR.size() + 1`. Second, its last element is the same object as `berry_seeds`. Third, its prefix equals the three lists concatenated in order. A mock `IForgeRegistry` passed to `register` should receive exactly the same sequence. An attempt to `add` to the returned list should throw `UnsupportedOperationException`.

The whole change serves one purpose. There is one visible, ordered list of what this class registers, the registration path reads from it, and the comments say so. No registry names, models or order change for a running game.

@@ -1,8 +1,10 @@
 /*
  * Holds the item instances as static fields and passes them to the Forge item registry and to
- * model registration. Both methods walk ITEMS, FOOD_ITEMS and ARMOR in that order, then handle
- * berry_seeds on its own, since ItemSweetBerrySeeds fits none of the three list types. Nothing in
- * this class adds to the lists, so an instance outside them is skipped unless it is berry_seeds.
+ * model registration. getAllItems lists ITEMS, FOOD_ITEMS and ARMOR in that order, then
+ * berry_seeds on its own, since ItemSweetBerrySeeds fits none of the three list types; register
+ * passes exactly that list to the registry, and registerModels walks the same items in the same
+ * order. Nothing in this class adds to the lists, so an instance outside them is skipped unless
+ * it is berry_seeds.
  */
 package com.brisavik.macsutilities.common.item;
 
@@ -14,6 +16,8 @@
 import com.brisavik.macsutilities.common.item.chisel.ItemWoodChisel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -62,25 +66,39 @@
 	public static ItemSweetBerrySeeds berry_seeds = new ItemSweetBerrySeeds("berry_seeds");
 	
 	/**
-	 * berries gets no call of its own here, so it reaches the registry only through FOOD_ITEMS.
+	 * Every item that register passes to the registry, in the same order: ITEMS, FOOD_ITEMS and
+	 * ARMOR as they stand at the time of the call, then berry_seeds. The list is a fresh copy
+	 * that cannot be modified; later changes to the three lists or to berry_seeds show up only
+	 * on the next call.
+	 */
+	public static List<Item> getAllItems() {
+
+		List<Item> all = new ArrayList<Item>(ITEMS.size() + FOOD_ITEMS.size() + ARMOR.size() + 1);
+
+		all.addAll(ITEMS);
+		all.addAll(FOOD_ITEMS);
+		all.addAll(ARMOR);
+		all.add(berry_seeds);
+
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * berries has no entry of its own in getAllItems, so it reaches the registry only through
+	 * FOOD_ITEMS.
 	 */
 	public static void register(IForgeRegistry<Item> registry) {
 
-		for(ItemBase item : ITEMS) {
+		for(Item item : getAllItems()) {
 			registry.register(item);
 		}
-
-		for(ItemFoodBase item : FOOD_ITEMS) {
-			registry.register(item);
-		}
-
-		for(ItemArmor armor : ARMOR) {
-			registry.register(armor);
-		}
-
-		registry.register(berry_seeds);
 	}
 	
+	/**
+	 * Walks the same items in the same order as getAllItems. The lists are walked by type rather
+	 * than through getAllItems, because registerItemModel belongs to each list type and the seeds
+	 * class, not to Item.
+	 */
 	public static void registerModels() {
 	
 		for(ItemBase item : ITEMS) {
